The board's camera shake misbehaves. Its random offsets pile up from frame to frame, so the camera wanders off by a varying amount instead of jittering around the centre. The jitter also depends on the frame rate. If the board reloads or the player leaves while a shake is running, the camera is never put back and stays off centre. Shake strength and length are fixed, so no event can hit harder or last longer. Shakes should stay bounded around the resting view, fade out, and always end with the camera centred. Existing plain shake requests must keep working.

Today a shake is three fields: a flag, a hard-coded centre of 960 by 600, and a remaining time of half a second. While the flag is set, render calls `translate` on the stage camera every frame with a fresh random offset in the range -4.5 to 4.5 on each axis. It subtracts `delta` from the remaining time and, once that drops below zero, snaps the camera back to the stored centre. The comment beside it even admits that the offsets add up frame by frame.

That addition is the core defect. Because `translate` is relative, the camera takes a random walk rather than a jitter. Over half a second at 60 frames there are 30 steps. Each is uniform in plus or minus 4.5, so one axis can drift by up to 135 units in the worst case and typically by around a dozen. Then it jumps back in a single frame at the end. A shake should stay inside a fixed band around the resting view. It should also get weaker as it ends instead of finishing with a snap. A new offset every frame also means a 120 Hz device shakes twice as busily as a 60 Hz one.

The second defect is that nothing restores the camera except the timeout inside render. `refresh` just sets `shaking = false`. If a shake is running when the board reloads, the camera keeps whatever offset it has built up, and the next board is drawn shifted. `leaveBoard` pushes the map scene without any cleanup. So does the completion block in render when it pushes the ending, dragon-cleared or map scene. The director calls `startShake` around hits and then `markLevelComplete` or `leaveBoard`, so a shake that is still running when the scene is left is a realistic case, not a corner one.

Third, `startShake` takes no arguments. Every caller gets exactly half a second at 4.5 units, and a second call simply resets the timer. There is no way to make a big blast shake harder than a small one. The centre is also a literal 960 by 600. That happens to be half of the board's virtual size, but it is written as a constant instead of being derived from the stage.

My plan is to keep the shake as absolute offsets from a resting position. Every step sets the camera position to the centre plus an offset, never adds to the current position. Drift is then impossible, and any outside recentring of the camera, for instance by the viewport update in `resize`, is simply overwritten on the next frame. The offset's bound fades linearly with the fraction of time left. New offsets are drawn on a fixed step of one thirtieth of a second, and the camera holds the last offset between steps. A long frame that overshoots several steps resets the step timer, so the timer cannot fall ever further behind.

I also considered keeping `translate` and undoing the previous offset before applying the next one. That works, but it still depends on nothing else moving the camera in between, and it spreads the bookkeeping across frames. Absolute positioning needs only the centre and the current offset, and it is what makes a clean stop trivial.

The no-argument `startShake` stays, because the director calls it in two places. It now forwards to a new overload with a duration and intensity, using 0.5 seconds and 4.5 units as defaults. Those numbers are the old values, so existing callers get the same length and the same peak bound, now fading.

When a shake is requested while one is running, I do not restart it. The remaining time becomes the longer of what is left and the new duration, and the intensity becomes the stronger of the two. A weak shake can then never cut short or weaken a strong one. A duration or intensity of zero or less is ignored, which also guarantees the fade never divides by zero.

The resting centre is taken from the stage's own virtual size, half its width and half its height, when a shake starts from rest. For this board that is the same 960 by 600 as before. It stays correct if the virtual size ever changes, and it is not taken from the camera, which could carry a stale offset.

A single private method ends a shake: it puts the camera back on the centre if a shake was running and clears all shake state. `refresh` calls it where it used to clear the flag. `leaveBoard` calls it before pushing the map. The completion block in render calls it as soon as it knows the scene will be left, before any of the three pushes. The path that reloads the next sublevel already goes through `refresh`, so it is covered.

The per-frame work moves into a second private method, and render only calls it while shaking. The end condition stays strictly below zero, and it is now checked right after the subtraction. Under the old code, the frame that crossed zero translated and then snapped back in the same frame, so nothing visible changes there. A frame that lands exactly on zero keeps the shake alive as before, but its bound is zero, so any new offset drawn on that frame is zero. I reword that comment accordingly.

Some things stay as they are. While the overlay is active, render still returns before the shake code, so a shake requested during the fade still waits until the overlay is done. `delta` is still the time source for the shake, while `stage.act` keeps using the graphics delta time. `resize` needs no change because offsets are absolute.

As an example, take one default shake at a steady 60 frames. On the first frame 1/60 is subtracted, leaving about 0.483 seconds. The bound is 4.5 times 0.483 over 0.5, roughly 4.35, so both offsets fall inside plus or minus 4.35 of 960 by 600. A new offset comes every second frame. Near the end the bound is below half a unit. On the frame the time goes negative, the camera sits at exactly 960 by 600. In the old code, the same 30 frames could leave the camera tens of units away just before the snap.

As a second example, call `startShake(1.0f, 12f)` 0.2 seconds into a default shake. The remaining 0.3 seconds is replaced by a full second, and the intensity rises to 12. Calling `refresh` halfway through that puts the camera back on the centre immediately, where the old code would have left it shifted.

A test should build the scene the way the items test does and start a shake. It should step `updateShake` through render's path and check that the camera never leaves the centre by more than the current bound on either axis. It should also check that after the duration the camera equals the centre exactly. A second case should call `refresh`, and a third `leaveBoard`, in the middle of a shake and assert the camera is centred at once. A last case should show that non-positive arguments leave the camera and the flag untouched.

@@ -38,9 +38,22 @@
 public class SceneBoard extends IKIStageScreen {
 	public final BoardLayout boardView;
 	BoardDirector boardController = null;
+	/** Default shake length in seconds, used by {@link #startShake()}. */
+	private static final float DEFAULT_SHAKE_DURATION = 0.5f;
+	/** Default largest offset per axis in world units, used by {@link #startShake()}. */
+	private static final float DEFAULT_SHAKE_INTENSITY = 4.5f;
+	/** Seconds between two new shake offsets, so the jitter does not depend on the frame rate. */
+	private static final float SHAKE_STEP = 1.0f / 30.0f;
+
 	private boolean shaking = false;
-	private Vector3 shakeCenter = new Vector3();
+	// Resting camera position; shake offsets are measured from it and the camera returns here.
+	private final Vector3 shakeCenter = new Vector3();
 	private float shakeTime = 0.0f;
+	private float shakeDuration = 0.0f;
+	private float shakeIntensity = 0.0f;
+	private float shakeStepTime = 0.0f;
+	private float shakeOffsetX = 0.0f;
+	private float shakeOffsetY = 0.0f;
 	private final Image overlayReset;
 	private final Stage overlayStage;
 	boolean boardRendering = false;
@@ -265,17 +278,94 @@
 	}
 
 	public final void leaveBoard() {
+		stopShake();
 		hub.sceneManager.pushScene(Scene.MAP);
 	}
 
 	/**
-	 * Shakes the camera around the screen center for half a second.
+	 * Shakes the camera around the screen center for half a second with the default strength.
 	 */
 	public final void startShake() {
-		shakeCenter.set(960f, 600f, 0f);
-
-		shaking = true;
-		shakeTime = 0.5f;
+		startShake(DEFAULT_SHAKE_DURATION, DEFAULT_SHAKE_INTENSITY);
+	}
+
+	/**
+	 * Shakes the camera around the screen center. Each offset is measured from the center, so
+	 * offsets never add up, and the largest offset fades linearly to zero over the duration. A call
+	 * during a running shake keeps the longer remaining time and the stronger intensity instead of
+	 * restarting it.
+	 *
+	 * @param duration shake length in seconds; zero or less does nothing
+	 * @param intensity largest offset per axis in world units at the start; zero or less does nothing
+	 */
+	public final void startShake(float duration, float intensity) {
+		if (duration <= 0.0f || intensity <= 0.0f)
+			return;
+
+		if (!shaking) {
+			// Half the virtual stage size is where the camera rests.
+			shakeCenter.set(stage.getWidth() * 0.5f, stage.getHeight() * 0.5f, 0f);
+			shakeDuration = duration;
+			shakeTime = duration;
+			shakeIntensity = intensity;
+			shakeStepTime = 0.0f;
+			shakeOffsetX = 0.0f;
+			shakeOffsetY = 0.0f;
+			shaking = true;
+			return;
+		}
+
+		if (duration > shakeTime) {
+			shakeDuration = duration;
+			shakeTime = duration;
+		}
+		shakeIntensity = Math.max(shakeIntensity, intensity);
+	}
+
+	/**
+	 * Ends a running shake at once and puts the camera back on the screen center.
+	 */
+	private void stopShake() {
+		if (shaking)
+			stage.getCamera().position.set(shakeCenter);
+
+		shaking = false;
+		shakeTime = 0.0f;
+		shakeDuration = 0.0f;
+		shakeIntensity = 0.0f;
+		shakeStepTime = 0.0f;
+		shakeOffsetX = 0.0f;
+		shakeOffsetY = 0.0f;
+	}
+
+	/**
+	 * Advances a running shake by one frame and places the camera at the center plus the current
+	 * offset.
+	 */
+	private void updateShake(float delta) {
+		shakeTime -= delta;
+
+		// The shake ends on the first frame whose remaining time drops strictly below zero.
+		if (shakeTime < 0.0f) {
+			stopShake();
+			return;
+		}
+
+		shakeStepTime -= delta;
+		if (shakeStepTime <= 0.0f) {
+			shakeStepTime += SHAKE_STEP;
+			// A long frame skips the missed steps instead of falling further behind.
+			if (shakeStepTime <= 0.0f)
+				shakeStepTime = SHAKE_STEP;
+
+			float strength = shakeIntensity * (shakeTime / shakeDuration);
+			shakeOffsetX = MathUtils.random(-strength, strength);
+			shakeOffsetY = MathUtils.random(-strength, strength);
+		}
+
+		// Absolute position, so offsets never accumulate and a recentred camera is corrected.
+		stage.getCamera().position.set(shakeCenter.x + shakeOffsetX, shakeCenter.y + shakeOffsetY,
+				shakeCenter.z);
 	}
 
 	public final void refreshWin() {
@@ -288,7 +378,8 @@
 
 		super.refresh();
 
-		shaking = false;
+		// A running shake is ended with the camera back on center, so the new board is not shifted.
+		stopShake();
 		boardRendering = false;
 		// While the overlay is active, render draws only the overlay (plus the stage once
 		// boardRendering is set) and skips shaking and completion handling.
@@ -411,18 +502,8 @@
 			return;
 		}
 
-		if (shaking) {
-			// Offsets add up frame by frame, up to 4.5 units per axis each time. The camera is
-			// restored to shakeCenter when the time runs out.
-			stage.getCamera().translate(MathUtils.random(-4.5f, 4.5f), MathUtils.random(-4.5f, 4.5f), 0);
-			shakeTime -= delta;
-
-			// Strictly below zero, so a frame that lands exactly on zero still shakes.
-			if (shakeTime < 0.0f) {
-				stage.getCamera().position.set(shakeCenter);
-				shaking = false;
-			}
-		}
+		if (shaking)
+			updateShake(delta);
 
 		stage.act(Gdx.graphics.getDeltaTime());
 		
@@ -464,6 +545,8 @@
 			// Level itself never increments here; only the sublevel advances.
 			boolean sceneToClear = sublevel >= 7;
 			if (sceneToClear) {
+				// The board scene is left here, so a running shake must not leave the camera off center.
+				stopShake();
 			
 				if (level >= 7) {
 
